Several start-screen tests confirm that the expected thing happens but never check that nothing else happens. A new user's splash is never checked for a later routing step. The stored-login routes are never checked for a second started activity, and the staff route is not checked for finishing. The second back press clicks the old exit dialog without confirming it is showing again. The final "no wish" check would also pass if a fresh hidden dialog appeared, or if the second start never reached Welcome. Each of these should fail when the splash does too much.

The start tests are meant to pin down the first screens of the app, but several of their checks only look for the wanted effect. A regression that adds an unwanted effect on top would still pass, so the suite is weaker than its comments claim. I want each of those places to also rule out the extra effect. Every existing assertion stays as strong as it is now.

In newUserGetsBaseUrlAndWelcome the test stops right after reading the toolbar title "WELCOME". Screens.start() probably runs the splash until the Welcome fragment is in the container. Nothing then checks that the three-second routing is really skipped for a user with no stored login. If the splash showed Welcome and still started DashboardActivity once the delay ran out, the test would pass. I move the clock with Screens.pass(3100), the same amount the closed-splash check already uses to get past the delay. Then I assert that getNextStartedActivity() is null and that the splash is not finishing. Today a route started at 3000 ms goes unnoticed. With the new lines it makes the null check fail.

In storedLoginsRouteToTheirHome, getNextStartedActivity() pops one intent from the shadow's queue. The test reads exactly one intent per splash, so a splash that started DashboardActivity twice, or started Dashboard and then StaffHome, passes. For the user route I add a second getNextStartedActivity() call and assert it is null. The staff route also lacks the isFinishing() assertion that the user route has, even though both go through the same routing. I add both checks there. This matters more for staff because the session keeps the earlier setLoginUser(true) and the test adds setLogin(true). A splash that honoured both flags could start two activities. Only the emptiness check catches that.

The dialog test has the weakest spot. The comment before the second back press says the same exit dialog must show again. But the code calls exit.findViewById(R.id.tv_yes).performClick() without checking that exit is showing or that it is still the latest dialog. If the second back press built a new exit dialog, clicking the old hidden one could still finish the activity, and the test would pass against its own comment. I check that ShadowDialog.getLatestDialog() == exit and exit.isShowing() before the click. I use the identity comparison the file already uses for exit != wish, so no new import is needed. I also reword the comment so it says this is now checked.

The last block checks that a second Welcome in the same process shows no wish. Its condition is that the latest dialog is null or not showing. Within this test the exit dialog already exists, so the null branch can never apply. The remaining branch accepts a brand-new hidden dialog, which is a wish built but not shown. The block also never confirms that the second start reached Welcome. If it went elsewhere, "no wish" would be true for the wrong reason.

I keep the SplashActivity returned by the second Screens.start() and assert that its container holds Welcome. I also take the latest dialog before the second start and assert it is still the latest after the 300 ms pass, and that it is not showing. That is strictly stronger than today's check. The dialog before the start is exit, which cannot be null because the test already called exit.isShowing(). Any new dialog now fails, and "exit is hidden" is the same thing the old condition already required when no new dialog appears. I rewrite the "Either no dialog exists" comment, since that case no longer makes sense.

I did consider calling ShadowDialog's reset between the two starts so the null branch would mean something. That uses a hook meant for the test runner, and it would throw away the exit dialog I now compare against.

Take the second start as an example. Suppose a regression builds a wish dialog on it and never shows it. Today the latest dialog is that new hidden dialog, the condition holds, and the test passes. With the new lines the latest dialog is no longer exit, so the identity check fails. If the second start reached Login instead of Welcome, only the new fragment check would notice. No production code changes, and no existing check is dropped or weakened.

@@ -43,6 +43,12 @@
         assertEquals("http://api.example/api/", Screens.session().getUrls().getResult().getWebServiceDirectory());
         assertTrue(Screens.fragment(splash, R.id.container) instanceof Welcome);
         assertEquals("WELCOME", ((TextView) splash.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // A new user stays on Welcome: once the three-second delay is over, nothing has been
+        // started and the splash is still open.
+        Screens.pass(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -55,12 +61,17 @@
         SplashActivity splash = Screens.start();
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one home is started: the queue of started activities is now empty.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The same session is reused: only the type changes, and the login flag is also set.
         session.setUserType("staff_member");
         session.setLogin(true);
         splash = Screens.start();
         assertEquals(StaffHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Both login flags are set now, yet only the staff home may be started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Closed before its three seconds are up, the splash routes nowhere.
         SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
@@ -106,16 +117,22 @@
         exit.findViewById(R.id.tv_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(splash.isFinishing());
-        // The second back press must show the same exit dialog again, since its tv_yes is clicked
-        // through the earlier reference.
+        // The second back press must show the same exit dialog again rather than a new one, so
+        // that is checked before its tv_yes is clicked through the earlier reference.
         splash.onBackPressed();
+        assertTrue("same exit dialog", ShadowDialog.getLatestDialog() == exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.tv_yes).performClick();
         assertTrue(splash.isFinishing());
 
         // The flag is cleared: a second Welcome in the same process shows no wish.
-        Screens.start();
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
+        SplashActivity second = Screens.start();
         Screens.pass(300);
-        // Either no dialog exists or the latest one is hidden. Both mean no wish was shown.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The second start must really be on Welcome, or the missing wish would prove nothing.
+        assertTrue(Screens.fragment(second, R.id.container) instanceof Welcome);
+        // No dialog is built at all: the latest one is still the exit dialog, and it is hidden.
+        assertTrue("no new dialog", ShadowDialog.getLatestDialog() == beforeSecond);
+        assertFalse(beforeSecond.isShowing());
     }
 }
